The FAQ list can only ever show every entry it was given. Once the list grows, people have to scroll through every question to find the one they want, and the screen has no way to narrow it down. The list should be able to show only the questions whose header text contains what the user typed, ignoring case, and show everything again when the query is cleared. A filter that is already set must keep applying when the screen reloads its data. Without a filter, loading and clearing must behave exactly as they do now.

Right now the adapter has a single list, `listNews`, which the caller hands in and the adapter edits in place. `onBindViewHolder` reads row `position` straight from that list and puts `getHeadertext()` on the title. `clearApplications` removes from the head `size` times and sends `notifyItemRangeRemoved(0, size)`. `addNews` reads `listNews.size()` as `start`, appends everything and sends `notifyItemRangeInserted(start, applications.size())`. The list being drawn and the list of everything loaded are the same object. That is why filtering is impossible: hiding a row means taking it out of `listNews`, and then nothing remembers it so it can come back.

So the adapter needs a second list of its own, `allNews`, which holds every item added through `addNews` in order, whether or not it is on screen. `listNews` stays what it is today, the list the RecyclerView draws. `getItemCount` and `onBindViewHolder` can then stay exactly as they are. I prefer this to the opposite layout, where `listNews` would become the master and a new filtered list would be drawn. That layout would mean changing `onBindViewHolder`, `getItemCount` and `getListNews`, and it would change what `getListNews` returns to anyone using it. With my layout, the shared list is still the shown list, and only the comments need to say so.

The constructor copies whatever the caller passes into `allNews`. The fragment passes an empty `ArrayList`, so the copy starts empty. `getItemCount` already allows a null `listNews`, so I copy only when the list is non-null and otherwise start from an empty `ArrayList`. I don't add further null handling, because `clearApplications` and `addNews` would already fail on a null list today and that is outside this change.

The filter state is one field, `filterQuery`: the query trimmed and lower-cased with `Locale.getDefault()`, or null when there is no filter. A null or blank query becomes null, so "show everything" has one representation and does not depend on comparing against an empty string. A private `matches` returns true when `filterQuery` is null. Otherwise it returns true when the header text, lower-cased the same way, contains the query. `getHeadertext()` probably returns a String, since it goes straight into `setText`. I still treat a null header as not matching while a filter is active, so a half-filled entry cannot throw.

`setFilter` stores the normalized query, clears `listNews`, walks `allNews` in order adding the matches, and calls `notifyDataSetChanged`. I thought about computing fine-grained removals and insertions so the change animates row by row. Any mix of hidden and revealed rows would need a diff, though, and an FAQ list is small. A full refresh is correct and simple. I also add `getFilter` so the fragment can read back the current query, for example to restore a search field. It returns the normalized form, which is what actually applies.

`addNews` is where the two lists meet. It first appends everything to `allNews`. It then reads `start` from `listNews.size()` before adding anything, adds only the matching items to `listNews`, and sends `notifyItemRangeInserted(start, added)`. The new rows sit at the end of the shown list in their original order, so the range from `start` is contiguous and correct. I keep the notification unconditional, as it is today. With no filter, `added` always equals `applications.size()`, so the call is identical to the present one, including the zero-length notice when an empty list is added.

`clearApplications` must also clear `allNews`. Otherwise the next `setFilter` would bring back items the caller had dropped. I deliberately keep `filterQuery` across a clear. The fragment reloads by calling `clearApplications` and then `addNews(listNews)`, so a filter the user set survives the reload and the new data arrives already narrowed. The removal loop and its single `notifyItemRangeRemoved(0, size)` still work on the shown list. Its size is the number of visible rows, which is exactly the range the RecyclerView knows about. The javadoc gains a sentence saying hidden items are dropped too while the filter stays.

Here is an example. Three items are loaded: "Reset password", "Change PIN" and "Password rules". With no filter, `listNews` holds all three. `setFilter("  PASS ")` normalizes to "pass", rebuilds `listNews` as "Reset password" then "Password rules", and refreshes. If `addNews` then brings "Passcode help" and "Contact", today's lines would give `start` 3 and `notifyItemRangeInserted(3, 2)`. Under the filter, `start` is 2, only "Passcode help" matches, and the notice is `notifyItemRangeInserted(2, 1)`. "Contact" still goes into `allNews`. `setFilter(null)` afterwards shows all five in the order they were added.

A second case is `clearApplications` with that filter active and two rows shown. It empties `allNews`, removes the two shown rows, and sends `notifyItemRangeRemoved(0, 2)`, not a count of three, because the other row, "Change PIN", is hidden by the filter. The query "pass" remains set for the next `addNews`.

The file comment at the top, the comment inside `addNews`, and the `getListNews` javadoc all describe one list, and they need adjusting. The top comment gains a sentence on filtering. The `addNews` comment now talks about shown items and new matching ones. `getListNews` now says it returns the rows currently shown, and that changes made through it skip both the notifications and the filter's copy. `ArrayList` and `Locale` become imports.

A test should pin down several things. Without a filter, `addNews` and `clearApplications` send the same ranges as before. Filtering is case-insensitive and ignores surrounding whitespace. A blank query restores every row in the original order. `addNews` under a filter notifies only the matching count, starting at the old shown size. A filter survives `clearApplications` followed by `addNews`.

@@ -3,7 +3,8 @@
  * in place. onCreateViewHolder inflates the given row layout into an FAQViewHolder, and
  * onBindViewHolder shows the header text and sends taps back to the FAQFragment. clearApplications
  * and addNews change the shared list and then send the matching range notification, so only the
- * changed rows are redrawn.
+ * changed rows are redrawn. The adapter also keeps every added item on its own, so setFilter can
+ * narrow the shared list to rows whose header text contains a query and widen it again later.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.newsevent;
 
@@ -16,7 +17,9 @@
 import com.ralmefen.digi.iserveffi.fragment.settings.FAQFragment;
 import com.ralmefen.digi.iserveffi.helper.TimeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends RecyclerView.Adapter <FAQViewHolder>
 {
@@ -24,11 +27,16 @@
     private int rowLayout;
     private FAQFragment activity;
     private TimeService common = new TimeService();
+    // Every item added through addNews, in order, whether or not it matches the current filter.
+    private List <NewsEvent> allNews;
+    // Lower-cased query the header text must contain; null shows every item.
+    private String filterQuery = null;
 
     public FAQListAdapter(List<NewsEvent> listNews, int rowLayout, FAQFragment activity) {
         this.listNews = listNews;
         this.rowLayout = rowLayout;
         this.activity = activity;
+        this.allNews = (null == listNews ? new ArrayList<NewsEvent>() : new ArrayList<NewsEvent>(listNews));
     }
 
     //Override Method 1
@@ -69,8 +77,10 @@
     /**
      * Removes from the head size times, then sends one range notice; for example, 3 items give
      * remove(0) three times and then notifyItemRangeRemoved(0, 3). An empty list sends no notice.
+     * Items hidden by the filter are dropped as well, but the filter itself is kept.
      */
     public  void clearApplications() {
+        this.allNews.clear();
         int size = this.listNews.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -82,15 +92,57 @@
     }
 
     public void addNews(List<NewsEvent> applications) {
-        // Read before addAll so it is the index of the first new item; 5 existing items plus 2 new
-        // ones notify positions 5 and 6.
+        allNews.addAll(applications);
+        // Read before adding so it is the index of the first new row; 5 shown items plus 2 new
+        // matching ones notify positions 5 and 6.
         int start = listNews.size();
-        listNews.addAll(applications);
-        notifyItemRangeInserted(start, applications.size());
+        int added = 0;
+        for (NewsEvent item : applications) {
+            if (matches(item)) {
+                listNews.add(item);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it skip the notifications above.
+     * Shows only items whose header text contains query, ignoring case; a null or blank query
+     * shows every item again. The shared list is rebuilt from all added items in their order.
+     */
+    public void setFilter(String query) {
+        String normalized = (null == query ? null : query.trim().toLowerCase(Locale.getDefault()));
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.listNews.clear();
+        for (NewsEvent item : allNews) {
+            if (matches(item)) {
+                this.listNews.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-cased query, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matches(NewsEvent item) {
+        if (null == filterQuery) {
+            return true;
+        }
+        String header = item.getHeadertext();
+        return header != null && header.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the rows currently shown (the adapter's own list), so changes made through it skip
+     * the notifications above and are not kept when the filter changes.
      */
     public List<NewsEvent> getListNews() {
         return listNews;
